The daydream settings screen trusts the stored fetch mode completely. If the saved value under "daydream_fetch_items" is not the name of a known mode, reading it throws, so this screen crashes on open and anything else that asks for the mode fails too. The screen also reads the mode only once, when it is created, so returning to it can show a choice that is no longer the saved one. Reading the mode should never fail: an unrecognised value should count as the Wi-Fi-only default. The screen should show the saved mode again each time it comes back to the foreground.

Today getFetchMode reads the string stored under "daydream_fetch_items" with the name of WIFI_ONLY as the default. It passes that string straight to DaydreamFetchMode.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for a name that matches no constant. The default only covers a missing key. A key that holds a stale or foreign name, for example from a mode that was later renamed or dropped, goes straight into the exception.

onCreate calls getFetchMode before the layout is even set, so such a value crashes the screen at once. getFetchMode is public and static, so the daydream itself probably calls it too and would fail the same way.

The second weakness is timing. fetchMode is assigned once in onCreate, and both the row text and the checked dialog item come from its ordinal. The adapter reads labelIds at fetchMode's ordinal to fill the row. If the stored value changes while the activity sits in the back stack, the screen goes on showing the old choice.

For the first problem I want a single place that turns a stored name into a constant and falls back to WIFI_ONLY when valueOf rejects it. I considered catching the exception in onCreate instead. That would protect only this screen and leave every other caller of getFetchMode exposed. I also considered writing the repaired value back to prefs. That would touch stored data, and the default is already what a missing key yields, so reading an unknown name as WIFI_ONLY is enough.

So getFetchMode delegates to a small package-level parseFetchMode(String). That method returns valueOf's result or WIFI_ONLY on IllegalArgumentException. Keeping the parse separate from the prefs lookup also means it can be tested without a FlipboardManager instance. The stored format does not change: names are still read as enum names, and the key and the default stay as they are.

For the second problem I override onResume. It calls super, re-reads getFetchMode and compares the result with the field. Only when they differ does it update fetchMode and ask the list to rebuild its rows. The list is currently a local in onCreate, so it becomes a field. invalidateViews on the ListView rebuilds the visible children through the adapter's getView, and the adapter already derives its text from activity.fetchMode, so nothing in the adapter has to change.

I declare onResume public rather than protected. onCreate here is already public, and FlipboardActivity may well widen onResume the same way. A protected override would then fail to compile, while a public one is valid either way.

There are some edge cases. onResume also runs right after onCreate, and there the re-read matches the field, so nothing is redrawn twice. The dialog listener presumably stores the choice and updates the field itself. After a choice, a later resume therefore finds the two equal and again does nothing. Only a genuine outside change, or a stored name that has just become unknown, triggers a refresh.

The behaviour change that callers see is that getFetchMode no longer throws IllegalArgumentException. It returns WIFI_ONLY for unknown names. The header comment and the comment above valueOf both have to say so. The header should also mention the refresh on resume.

For example, with "WIFI_ONLY" stored, both the present and the new lines give WIFI_ONLY, and the dialog checks item 0. With "SOMETIMES" stored, the present lines throw IllegalArgumentException out of onCreate. The new lines give WIFI_ONLY, the row shows the label at labelIds[0], and the dialog opens with item 0 checked.

A test should pin down three things. parseFetchMode should return the matching constant for each declared name and WIFI_ONLY for an unknown name such as "SOMETIMES". It should also reject, by falling back, a name that differs only in case, such as "wifi_only", because valueOf is case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * The daydream settings screen lets the user choose when the daydream fetches items. The mode is
  * stored under "daydream_fetch_items" in prefs as the enum name, with WIFI_ONLY as the default.
+ * A stored name that matches no mode also reads as WIFI_ONLY, and the screen re-reads the mode
+ * whenever it resumes so the row always shows the saved choice.
  * Tapping a row opens a single-choice dialog of three labels, with the current mode checked by its
  * ordinal, and DaydreamFetchModeListener receives the choice.
  */
@@ -27,6 +29,7 @@
     final int[] labelIds;
     DaydreamFetchMode fetchMode;
     DaydreamSettingsAdapter adapter;
+    ListView listView;
 
     public FlipboardDreamSettings() {
         // Only the Wi-Fi label differs in the China release.
@@ -36,9 +39,20 @@
     }
 
     public static DaydreamFetchMode getFetchMode() {
-        // Enum.valueOf throws IllegalArgumentException for a stored name that matches no constant.
-        return DaydreamFetchMode
-                .valueOf(FlipboardManager.instance.prefs.getString("daydream_fetch_items", DaydreamFetchMode.WIFI_ONLY.name()));
+        return parseFetchMode(FlipboardManager.instance.prefs.getString("daydream_fetch_items", DaydreamFetchMode.WIFI_ONLY.name()));
+    }
+
+    /**
+     * Maps a stored mode name to its constant. A name that matches no constant, such as one left
+     * behind by a mode that no longer exists, reads as WIFI_ONLY instead of failing.
+     */
+    static DaydreamFetchMode parseFetchMode(String name) {
+        try {
+            return DaydreamFetchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Enum.valueOf rejects unknown names; treat them like a missing value.
+            return DaydreamFetchMode.WIFI_ONLY;
+        }
     }
 
     @Override
@@ -50,10 +64,21 @@
         actionBar.setup(true, true);
         ((TextTarget) this.findViewById(AppIds.title))
                 .setText(this.getText(StringIds.daydream_settings_title));
-        ListView listView = (ListView) this.findViewById(AppIds.list);
+        this.listView = (ListView) this.findViewById(AppIds.list);
         this.adapter = new DaydreamSettingsAdapter(this);
-        listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(this);
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved mode may have changed while this screen was in the background.
+        DaydreamFetchMode stored = getFetchMode();
+        if (stored != this.fetchMode) {
+            this.fetchMode = stored;
+            this.listView.invalidateViews();
+        }
     }
 
     @Override
